The shared HTTP client reads the network timeout from AppContext only once, when it is first built. After that, changing the timeout has no effect for the rest of the process. Callers need a way to make a changed timeout apply without restarting the application.

Today getHttpClient builds a single DefaultHttpClient on first use and stores it in the static httpClient field. It passes AppContext.getNetworkTimeout() into the connection and socket timeouts at that moment only. Every later call returns the same instance, and the in-code comment says so outright: a later change to the timeout does not affect the shared client. There is no path that discards the client, so the first timeout is fixed for the life of the process.

The simplest fix is a public static reset that discards the cached client, so the next getHttpClient builds a new one from the current settings. I could instead rewrite the params on the existing client's HttpParams every time getHttpClient runs. That would add work and a setter call to the hot path on every request, and it would blur the comment's clear "built once" model. A reset keeps getHttpClient unchanged, and only callers who actually change the timeout pay for it. The reset must be synchronized on the class, just like getHttpClient, so a reset can never interleave with a half-finished build. It also shuts down the old ThreadSafeClientConnManager so its pooled sockets are released rather than leaked.

Edge cases: calling the reset before any client exists must be a no-op, which the null check covers. A request still using the old client may see its connection closed by the shutdown, and I document that. closeStaleConnections reads httpClient without locking. If a reset lands between its null check and its use, the result is a NullPointerException, and the existing catch (Exception e) already swallows it. The field's javadoc and the comment inside getHttpClient both become incomplete, so I reword them. A test should set the timeout, obtain the client, change the timeout, reset, and check that getHttpClient returns a different instance whose params carry the new value.

Example: with the timeout at 15000 ms when the client is first built, and later set to 30000 ms, getHttpClient today still hands out a client with 15000 ms connection and socket timeouts. With the reset called after the change, the next getHttpClient builds a fresh client with both timeouts at 30000 ms.

@@ -28,7 +28,8 @@
  */
 public abstract class HttpClientRequest extends AVRequestBase {
   /**
-   * Built lazily and then reused; null until getHttpClient first runs.
+   * Built lazily and then reused; null until getHttpClient first runs, and again after
+   * resetHttpClient until the next call.
    */
   protected static DefaultHttpClient httpClient;
   /**
@@ -59,13 +60,26 @@
     SSLSocketFactory sslfactory = SSLSocketFactory.getSocketFactory();
     schemeRegistry.register(new Scheme("https", sslfactory, 443));
     // Timeouts are read only when the client is built, so a later change to AppContext's network
-    // timeout does not affect the shared client.
+    // timeout affects the shared client only after resetHttpClient.
     HttpConnectionParams.setConnectionTimeout(params, AppContext.getNetworkTimeout());
     HttpConnectionParams.setSoTimeout(params, AppContext.getNetworkTimeout());
     HttpConnectionParams.setTcpNoDelay(params, true);
     ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
     HttpClientRequest.httpClient = new DefaultHttpClient(cm, params);
     return HttpClientRequest.httpClient;
+  }
+
+  /**
+   * Discards the shared client and shuts down its connection manager, so that the next call to
+   * getHttpClient builds a new one with the current AppContext network timeout. Requests still
+   * running on the old client may fail once its connections are closed.
+   */
+  public synchronized static void resetHttpClient() {
+    DefaultHttpClient client = HttpClientRequest.httpClient;
+    HttpClientRequest.httpClient = null;
+    if (client != null && client.getConnectionManager() != null) {
+      client.getConnectionManager().shutdown();
+    }
   }
 
   @Override
